The blind-date result broadcast currently carries the room id, the chat type and one serialized result object. A receiver that only wants to know whether its own user was among the guests, or to show their nicknames in a short notice, has to unpack that whole object first.

Please have the same broadcast also offer the guests' uids under "guest_uids" and their nicknames under "guest_names", each as a plain list of strings, in message order and matching position by position. Both should always be present, empty when there are no guests. Everything the broadcast already carries must stay as it is.

The dispatch method turns the incoming match result into a RoomDatingResultInfo and hands that single object to sendDatingResultBroadcast. The bundle built there gets three entries: the serialized object under ROOM_DATING_RESULT, the room id under group_id, and the number 4 under chatType. The room and the chat kind can therefore be read directly, but who took part is only reachable through the serialized object.

That is awkward because the guests are what sets one result apart from another within a room. A receiver deciding whether the result concerns the signed-in user, or composing a line with the nicknames, has to cast the serializable and walk a list of DatingUser. The room id already has its own entry even though it is also set on the result object, so giving the guests the same treatment follows a habit this bundle already has.

I want two string lists, one for uids and one for nicknames, filled in the same pass so that position i in one belongs to position i in the other. A list of small bundles, one per guest, would keep the pair together more tightly, but it would bring back the unpacking I am trying to avoid. A uid-to-name map would lose the duplicate positions and, depending on the map, the order. Two parallel lists are the plainest thing a Bundle holds natively.

The values should come from the guest messages and not from the converted DatingUser objects. The message getters are the source that the conversion itself works from, and dispatch already has that list in hand. I hold it in a local variable, pass it once to parseGuests and once to the broadcast method, and both see the same guests in the same order. The broadcast method is private, so its extra parameter affects nobody outside the class, and the constructor that MessageParser calls with a wrapper keeps its shape.

The uid goes in as text. The existing code makes the room id a string by appending an empty string, and I do the same with the uid, so the entry has one predictable type whatever the message field's own type is. A receiver must then compare it with the text form of its own uid, which is worth stating beside the key. The nickname goes in exactly as the message gives it, with no trimming and no replacement for an empty one, because dropping or altering an entry would break the pairing between the two lists.

Take a result for room 88 with two guests, uid 1001 called "moon" and uid 1002 called "river". Today the bundle has the result object, group_id "88" and chatType 4, and asking it for guest_uids yields null. Afterwards those three entries are the same, guest_uids is ["1001", "1002"] and guest_names is ["moon", "river"]. With a result that names no guests, both new entries are empty lists, so a receiver can loop over them without asking first whether they exist. I also treat a null guest list as size zero, although the protobuf getter probably never returns one.

One trap deserves a comment: the new entries say who the guests are, not that the match worked. The success flag is set on the result object independently of the guest list, and a failed result may well arrive with guests in it. I do not suppress the lists in that case, since hiding them would make an unsuccessful result look like one without participants. The key's description should tell readers to consult the result object for the outcome.

Because receivers have to use the keys by name, I make them public constants on the handler, with the literal values guest_uids and guest_names in the same lower-case style as group_id. The existing literals stay where they are; turning them into constants too would be a separate clean-up. The comment at the top of the file describes what is broadcast, so it needs a sentence about the two lists.

A test should feed dispatch a message with two guests and check both lists for content, order and equal length, then one with no guests and check for empty lists instead of null. It should also cover an unsuccessful result that still has guests, and a guest with an empty nickname, which must keep its position. Finally it should confirm that ROOM_DATING_RESULT, group_id and chatType hold what they hold today. How sendBroadcast2 transports the bundle still has to be checked, but it probably passes it on whole, in which case the new entries arrive with the rest.

@@ -2,6 +2,7 @@
  * Handles a blind-date match result: dispatch parses the message, copies room id, seq, success
  * flag and end-game flag into a RoomDatingResultInfo, converts each guest entry into a DatingUser
  * through parseGuests, and broadcasts the result under ROOM_DATING_RESULT with chatType 4.
+ * The broadcast also carries the guests' uids and nicknames as two plain string lists.
  */
 package com.selvolio.needu.lib.im.handler2;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class DatingResultHandler extends BaseNotifyHandler {
+    /**
+     * Broadcast extra: the guests' uids in text form, as a string list in message order. It is
+     * filled for unsuccessful results too; the outcome itself is in the ROOM_DATING_RESULT object.
+     */
+    public static final String EXTRA_GUEST_UIDS = "guest_uids";
+
+    /**
+     * Broadcast extra: the guests' nicknames as a string list, position by position matching
+     * EXTRA_GUEST_UIDS.
+     */
+    public static final String EXTRA_GUEST_NAMES = "guest_names";
+
     public DatingResultHandler(BaseMessageWrapper data) {
         super(data);
     }
@@ -39,9 +52,10 @@
         resultInfo.setSuccess(matchResult.getIsSuccess());
         // Guests are converted in message order, so the list handed to the result keeps the order
         // they arrived in.
-        resultInfo.setGuests(parseGuests(matchResult.getGuestsList()));
+        List<Message.IMBlindDateGuest> guests = matchResult.getGuestsList();
+        resultInfo.setGuests(parseGuests(guests));
         resultInfo.setShouldEndGame(matchResult.getShouldEndGame());
-        sendDatingResultBroadcast(resultInfo);
+        sendDatingResultBroadcast(resultInfo, guests);
     }
 
     /**
@@ -65,11 +79,31 @@
         return list;
     }
 
-    private void sendDatingResultBroadcast(RoomDatingResultInfo resultInfo) {
+    /**
+     * Puts the guests' uids and nicknames into the bundle as two lists of equal length. Both
+     * extras are always set; without guests they are empty lists.
+     */
+    private void putGuestExtras(Bundle bundle, List<Message.IMBlindDateGuest> guests) {
+        ArrayList<String> uids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+
+        int size = guests == null ? 0 : guests.size();
+        for (int i = 0; i < size; i++) {
+            Message.IMBlindDateGuest _guest = guests.get(i);
+            uids.add(_guest.getUid() + "");
+            names.add(_guest.getNickName());
+        }
+        bundle.putStringArrayList(EXTRA_GUEST_UIDS, uids);
+        bundle.putStringArrayList(EXTRA_GUEST_NAMES, names);
+    }
+
+    private void sendDatingResultBroadcast(RoomDatingResultInfo resultInfo,
+                                           List<Message.IMBlindDateGuest> guests) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ROOM_DATING_RESULT", resultInfo);
         bundle.putString("group_id", resultInfo.getRoomId());
         bundle.putInt("chatType", 4);
+        putGuestExtras(bundle, guests);
         BroadcastHelper.sendBroadcast2(bundle, "ROOM_DATING_RESULT");
     }
 }
